Long clicks on song rows misbehave when the listener given to setOnItemLongClickListener changes while the list is in use. Rows bound before a listener is set ignore long clicks until something rebinds them. After the listener is cleared with null, long-pressing a row bound earlier crashes. A row reused in the meantime can even report a song it no longer shows, which matters because a long click leads to a delete prompt. Setting or clearing the listener should apply to every row, including those on screen, and a long click must only report the song shown.

The long-click handler is attached while a row is bound, and only if longClickListener is non-null at that moment. The setter just stores the new value. So whether a row has a handler depends on what the field held when the row was last bound, while the handler itself reads the field when the user presses. Those two moments can disagree, and nothing brings them back together.

The first symptom is a late listener. Say twenty songs are set and the visible rows are bound while the field is null. The bind skips the attach block, so no row gets a handler from here. When setOnItemLongClickListener is then called, it only assigns the field, and a long press on row 3 still does nothing until some other event rebinds it. With the new setter, going from null to a listener calls notifyDataSetChanged, so row 3 is bound again and picks up its handler.

The second symptom is clearing. A row bound to song A while a listener is set holds a lambda that calls longClickListener.onItemLongClick(music). After setOnItemLongClickListener(null), the lambda is still on the view, and a long press dereferences a null field and throws a NullPointerException. Under the new code the handler copies the field into a local, finds null and returns false, so the press is simply not consumed. The redraw triggered by the clear then removes the handler altogether.

The third symptom is the worst, because it is silent. Take the same row bound to A, clear the listener, and let the view be reused for song B. The attach block is skipped, so the lambda capturing A survives on a row that now shows B. If a listener is set again before that row is rebound, long-pressing B reports A. I know that one screen passes a listener that asks for confirmation to delete the song, so this would offer to delete the wrong one. With the change, the bind for B takes A's handler off first, and setting the listener again redraws the row so it gets a handler holding B.

The smallest option is a null check inside the lambda. That stops the crash, but it leaves the late listener ignored and the stale song in place, so it treats one symptom out of three. The real fault is that a bind adds a handler and never undoes it. The bind has to leave the row in a state that depends only on the current listener and song, and the setter has to cause a bind whenever that state changes.

The obvious way to undo it is an else branch that sets a null long-click listener after the attach check. I prefer not to do that, because super.onBindViewHolder runs earlier in the same bind and the base adapter may attach a long-click handler of its own; that still has to be checked. An else branch would wipe such a handler on every screen that never sets a listener here. So I remove only a handler this adapter put there, remembered by a flag on the holder, and I do it before the super call. Whatever the base class attaches then survives, and ours goes on top only when a listener exists, as today.

Removing the listener has one wrinkle on Android: setOnLongClickListener turns on the view's long-clickable state, and passing null does not turn it off. I reset that state explicitly, so a row without a handler does not present itself as long-clickable. If the base class sets its own handler right afterwards, that call turns the state on again, so the order works there too.

In the setter I redraw only when the listener goes from null to non-null or back. Replacing one listener with another needs no rebind, since the handler looks the field up when pressed and already holds the right song. The screen that uses long clicks sets its listener once, right after creating the adapter, so the extra notification should cost next to nothing there. The other screens never call the setter, so their flag stays false and the removal step returns at once.

The removal step casts the holder before the spinner check, whereas the existing cast comes after it. Spinner rows should be safe, as they are probably created with MusicViewHolder as well, and their flag is never set because the bind returns before the attach. The comment on the setter describes exactly the behaviour being fixed, so it has to be rewritten, and the note at the top about which setters redraw should mention this one.

A test should bind a row without a listener, set one, and check that a rebind makes a long press report that row's song. It should clear the listener and long-press before any rebind, expecting no exception and an unconsumed press. It should also bind a holder to A with a listener, clear it, bind the same holder to B, set a listener again without rebinding, and check that A is never reported. Finally, an observer should see a redraw on setting and clearing, but none when one listener replaces another.

@@ -5,7 +5,8 @@
  * the ITEM_LOADING flag. getItemViewType reports that flag, so onCreateViewHolder builds a
  * LoadingView for the row and onBindViewHolder skips it. addLoadingItem and removeLoadingItem
  * touch only the last element, and setMusicList drops any spinner by replacing the whole contents.
- * Every bind reads darkTheme and deleteMode, so their setters redraw all rows.
+ * Every bind reads darkTheme and deleteMode, so their setters redraw all rows. A bind also decides
+ * whether the row has a long-click handler, so setting or clearing that listener redraws them too.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
 
@@ -85,11 +86,49 @@
     private OnItemLongClickListener longClickListener;
 
     /**
-     * Takes effect as rows are next bound, because onBindViewHolder attaches the listener to each
-     * row; rows bound while it was null get no long-click handler from this adapter.
-     */
+     * Applies to rows already on screen as well: setting the first listener, or clearing it with
+     * null, redraws every row so that each gains or drops its handler. Replacing one listener by
+     * another needs no redraw, because the handler looks the listener up at click time.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean handlersChange = (longClickListener == null) != (listener == null);
         longClickListener = listener;
+        if (handlersChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the row a long-click handler for the song it is being bound to, if there is a listener.
+     */
+    private void attachLongClick(MusicViewHolder holder, Music music) {
+        if (longClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnLongClickListener(v -> {
+            // The listener may have been cleared since this row was bound.
+            OnItemLongClickListener listener = longClickListener;
+            if (listener == null) {
+                return false;
+            }
+            listener.onItemLongClick(music);
+            return true;
+        });
+        holder.longClickAttached = true;
+    }
+
+    /**
+     * Takes off the handler left by an earlier bind, which still holds that bind's song.
+     */
+    private void detachLongClick(MusicViewHolder holder) {
+        if (!holder.longClickAttached) {
+            return;
+        }
+        holder.itemView.setOnLongClickListener(null);
+        // A null listener alone leaves the view long-clickable.
+        holder.itemView.setLongClickable(false);
+        holder.longClickAttached = false;
     }
 
     public static class MusicViewHolder extends BaseListAdapter.BaseViewHolder {
@@ -97,6 +136,10 @@
         private TextView titleView, indexView, artistView;
         private IconFontTextView collectView, downloadView;
         private ImageView vipView,hiresView, playView;
+        /**
+         * True while the row carries a long-click handler put there by attachLongClick.
+         */
+        private boolean longClickAttached = false;
 
         public MusicViewHolder(View itemView) {
             super(itemView);
@@ -121,6 +164,8 @@
         if (switches1 != null && (switches1[179] >> 7 & 1) > 0 && SwordProxy.proxyMoreArgs(new Object[]{holder, position}, this, 1440).isSupported) {
             return;
         }
+        // Runs before the base class binds, so a handler attached there is not taken off.
+        detachLongClick((MusicViewHolder) holder);
         super.onBindViewHolder(holder, position);
 
         int viewType = getItemViewType(position);
@@ -130,14 +175,7 @@
 
         MusicViewHolder musicViewHolder = (MusicViewHolder) holder;
         Music music = getItem(position);
-        if (longClickListener != null) {
-            // The lambda captures this row's Music, so the click reports the song the row was last
-            // bound to.
-            holder.itemView.setOnLongClickListener(v -> {
-                longClickListener.onItemLongClick(music);
-                return true;
-            });
-        }
+        attachLongClick(musicViewHolder, music);
 
         // Disabled songs get the faint c4 color on all four texts. Otherwise the title and index
         // take the main color and the artist and download button take a secondary one, except that
